SECURITYOperationConditionList is meant to hold only SECURITYOperationCondition values, but nothing in its declaration says so. Any object can be added, and the mistake surfaces only as a ClassCastException, for instance halfway through encoding. Every reader also has to cast.

Rework the class around its element type: the compiler should reject other elements, and conditions should come out without a cast. Code that adds something declared more loosely will stop compiling, which is intended. Existing casts must remain legal. Encoded data, decoding that appends to current contents, shared elements in copies and the printed text must all stay exactly as today.

The class extends Vector without a type argument, so as far as the compiler knows it is a list of Object. The real element type lives in the class comment, in a remark inside serialize and in three casts: one in the copy constructor, one in serialize and one in print. That is the root of the problem: the rule is known, but it is enforced only when somebody walks the list, long after the wrong object went in.

The worst place to find out is serialize. It first calls enc.serializeSequence(), then casts and encodes each element, and only at the end calls enc.finishedBy(seq_of_nr). Take a list holding one proper condition followed by a String. Today adding the String compiles, the sequence is opened, the first condition is encoded, and then the cast throws a ClassCastException. The closing call is never reached, so the encoder is left inside an open sequence, and the stack trace points at the encoding and not at the code that added the String.

The natural cure is to make the superclass Vector&lt;SECURITYOperationCondition&gt;. Then adding that String through the list's own type is a compile error, at the line that is actually wrong. Elements also come back as conditions, so the casts inside this class can go and new code outside does not need any. Casts that already exist elsewhere become redundant but stay legal.

I consider checking at run time instead, by overriding the methods that insert elements. Vector has many of those: add, addElement, insertElementAt, set, setElementAt, addAll and more. Covering them all is a lot of code, missing one defeats the purpose, and the mistake would still only show when the program runs. Checking the whole list at the start of serialize would keep the encoder clean but would still report the error far from its cause. Replacing inheritance with a wrapped list is out of the question, because other code is entitled to treat this object as a Vector.

Generics are erased, so a raw Vector reference to the list can still smuggle in a foreign object. I want that case to behave as it does now. In serialize and print the compiler puts a cast in for me, because a method of SECURITYOperationCondition is called on the element. The copy constructor is the trap: addElement(e.nextElement()) passes the value straight to a parameter that is erased to Object, so no cast needs to be generated and a foreign element could be copied silently, where today it throws. Assigning to a local variable of the element type first brings the check back. That deserves a short comment, since otherwise someone will fold the two statements together.

It is tempting to turn the loops into for-each now that the type is known. I leave them on Enumeration, typed and imported. A for-each loop uses Vector's iterator, which throws a ConcurrentModificationException if the list is changed during the walk, while the enumeration does not. Swapping one for the other would bring in a new failure that nobody asks for. The typed enumeration gives the same readability gain without it.

In deserialize the elements are already created with the right class, so the only work is to declare and initialise the variable in one statement and give it the same name as in the other loops. The behaviour that matters stays put: each condition is a fresh object, the conditions are appended after whatever the list already holds, and if decoding one of them fails, those decoded before it remain in the list.

print needs the most care, because its output is text that somebody may read or compare. At present it keeps a nonePrinted flag to decide whether a comma goes before an element, then tests hasMoreElements again after the element to decide on the final line break, and has two hand-written padding loops. Once the element is printed without a cast, the comma and the final line break become two outcomes of a single question asked after each element: if more follow, a comma and a line break, otherwise just a line break. The flag and the shared counter are then unnecessary, and the padding can sit in one small private method.

Two examples confirm that the text is the same. With indent 0 and two conditions, both the present and the new lines give the header line, two spaces and the first condition, a comma with a line break, two spaces and the second condition, a line break, and the closing brace in the first column. With an empty list and indent 4, both give the header line, then four spaces and the closing brace; the loop body never runs, so neither a comma nor an extra line break appears. The padding is still written before the element is fetched, so even a foreign element fails after the same output.

On the calling side, AsnOneCommSvcState copies, serializes, deserializes and prints its operationObj through exactly the methods here, and their signatures do not change. ISecAuthService and the others mention the list only by its own class name, which also stays. What could stop compiling is code that adds a value declared as Object, or assigns the list to a Vector or List of some other element type. I expect there is probably none, but a full build of the dependent modules has to settle it.

Two smaller points on compatibility. The security module already uses List&lt;Integer&gt;, so generics are in use in the program; the source level of this module is probably the same but should be checked. And I keep the padding helper private and static, because Java's default serial version id is computed from the non-private methods among other things, and a public or package-level helper could alter it for no benefit.

A test should pin down the printed text for zero, one and two conditions at indent 0 and at a non-zero indent, since that is where the code changes shape. It should check that decoding into a non-empty list appends, and that a copy contains the same objects in the same order. One more case should add a String through a raw Vector reference and expect a ClassCastException from the copy constructor as well as from serialize, which guards the typed local variable. The compile-time rejection itself needs no run-time test.

@@ -1,6 +1,7 @@
 package com.huawei.trans.asn.nesecurity.nesecurityasn;
 
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -10,8 +11,13 @@
 
 /**
  * ASN.1 SEQUENCE OF SECURITYOperationCondition values.
+ * <p>
+ * The element type is part of the declaration, so the compiler rejects any
+ * other kind of element and conditions are read back without a cast. Only a
+ * raw Vector reference to this list can still bypass that check.
  */
-public class SECURITYOperationConditionList extends Vector implements FStruct {
+public class SECURITYOperationConditionList
+		extends Vector<SECURITYOperationCondition> implements FStruct {
 
 	/**
 	 * Default constructor.
@@ -24,9 +30,12 @@
 	 */
 	public SECURITYOperationConditionList(
 			SECURITYOperationConditionList arg) {
-		java.util.Enumeration e = arg.elements();
+		Enumeration<SECURITYOperationCondition> e = arg.elements();
 		while (e.hasMoreElements()) {
-			addElement((SECURITYOperationCondition) e.nextElement());
+			// The typed local is needed: it makes a foreign element, put in through a raw
+			// reference, fail here instead of being copied.
+			SECURITYOperationCondition condition = e.nextElement();
+			addElement(condition);
 		}
 	}
 
@@ -38,12 +47,10 @@
 	public void serialize(Encoder enc) throws FStruException {
 
 		int seq_of_nr = enc.serializeSequence();
-		java.util.Enumeration e = elements();
+		Enumeration<SECURITYOperationCondition> e = elements();
 		while (e.hasMoreElements()) {
-			SECURITYOperationCondition tmp;
-            // Elements must be SECURITYOperationCondition, since anything else fails the cast.
-            tmp = (SECURITYOperationCondition) e.nextElement();
-			tmp.serialize(enc);
+			SECURITYOperationCondition condition = e.nextElement();
+			condition.serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -60,10 +67,9 @@
 		// decoded into a new object, so none is shared with earlier elements.
 		int seq_of_nr = dec.deserializeSequence();
 		while (!dec.finishedBy(seq_of_nr)) {
-			SECURITYOperationCondition tmp;
-			tmp = new SECURITYOperationCondition();
-			tmp.deserialize(dec);
-			addElement(tmp);
+			SECURITYOperationCondition condition = new SECURITYOperationCondition();
+			condition.deserialize(dec);
+			addElement(condition);
 		}
 	}
 
@@ -80,25 +86,19 @@
 		// Each element is printed at indent + 2, so its own fields land at indent + 4. Elements
 		// are separated by a comma and a line break, and the last is followed by a plain line
 		// break.
-		boolean nonePrinted = true;
-		int ii;
 		os.println("{ -- SEQUENCE OF --");
-		java.util.Enumeration e = elements();
+		Enumeration<SECURITYOperationCondition> e = elements();
 		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
-			    os.println(',');
+			printIndent(os, indent + 2);
+			e.nextElement().print(os, indent + 2);
+			if (e.hasMoreElements()) {
+				os.println(',');
+			} else {
+				os.println();
 			}
-		    nonePrinted=false;
-		    for (ii=0; ii<indent+2; ii++)
-			os.print(' ');
-			((SECURITYOperationCondition)e.nextElement()).print(os,indent+2);
-			if (!e.hasMoreElements())
-			    os.println();
 		}
-		for (ii=0; ii<indent; ii++)
-		    os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
-	    return;
 	}
 	/**
 	 * Prints this object to a PrintStream without indentation.
@@ -110,4 +110,17 @@
 		return;
 	}
 
+	/**
+	 * Writes the blanks that indent a line.
+	 * @param os
+	 * is the PrintStream to write to.
+	 * @param width
+	 * specifies how many blanks are written.
+	 */
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++) {
+			os.print(' ');
+		}
+	}
+
 }
